Web service requests can fail with a NullPointerException when the new stack's transport listener is cleared while they are being routed. The handler is chosen on the basis that a listener is set, but by the time the request is handed over the listener may be gone. A newly set or cleared listener is also not guaranteed to become visible to request threads. Each request should be routed and processed against one consistent view of the listener, and changes should reach later requests reliably. Routing rules and existing extension points must stay as they are.

The listener for the new stack lives in a static field, wsStackHandler, which setHTTPTransportListener can change at any time, including to null. A null value is legitimate: the comment on the field says the 7.1x filter is used in that case. So the code already expects the field to go both ways during the life of the server, and the question is whether a request copes when that happens halfway through.

It does not. The process method first calls use71xStack, which compares wsStackHandler with null, and then, if the answer is false, calls wsStackHandler.process(state). Those are two separate reads of a shared field. The comment in the else branch argues that the branch needs a non-null listener, but that only holds at the instant of the first read. Nothing keeps it true until the second one.

Take a request for which use71xStack returns false while listener A is set. If another thread calls setHTTPTransportListener(null) right after that answer, the present code evaluates wsStackHandler.process(state) on null and the request dies with a NullPointerException. Had the clearing come a moment earlier, the same request would have gone to _71x_StyleHandler; a moment later, A would have processed it. Only the gap in between has no sensible outcome.

There is a second weakness in the same field. The setter is synchronized, yet the reads in process and use71xStack take no lock, and the field is not volatile. A lock held only by the writer gives readers no guarantee, so a request thread may in principle go on seeing an old value after the setter has returned. Making the field volatile closes that, at the cost of one or two volatile reads per request, which is negligible next to handling a web service call.

Volatile alone does not fix the exception, though. If anything it makes the second read more certain to see the null. The real cure is that a request copies the reference into a local variable, tests that copy, and later calls process on that same copy. Both parts are needed: the local copy for consistency within a request, volatile for visibility between threads.

I could instead make process synchronized on the class, matching the setter. That would serialize every web service request behind one lock and make the setter wait for whatever request is running. A lock around the choice alone would still have to hand a reference out of the locked block, which is the local copy again with more machinery around it. Catching the exception and falling back to the 7.1x handler is worse still, since it would hide genuine null errors thrown inside a listener and might run a half-processed request twice.

The smallest form would be a local variable and an extra null test inside process. I prefer to put the choice in one private method, selectStackListener, which returns the listener to use, or null when the request belongs to the 7.1x handler. The rule about copying the field then has one home with its explanation beside it, and process merely branches on what it is given. Returning the listener type rather than a general handler also means process keeps calling the same method on the same type as today.

The awkward point is use71xStack. It is protected and takes only the request name and the descriptor, so a subclass may override it to change the routing. Adding a listener parameter and calling the new variant would silently bypass such an override. I therefore keep its signature and its null test, and selectStackListener still consults it whenever a listener is set. When none is set, the new method answers null straight away, which leads to the 7.1x handler just as the null test in use71xStack does.

That means use71xStack still reads the field for itself after the copy has been made, so I have to check every interleaving. If the copy holds A and the field is cleared before use71xStack looks, it returns true and the request goes to the 7.1x handler. If the field is cleared after use71xStack has returned false, the copy still holds A and A processes the request. If the copy is null and a listener arrives a moment later, that request stays on the 7.1x handler. None of these paths can dereference null.

Replacement behaves slightly differently too. Suppose A is set, use71xStack returns false, and then B is installed. At present the request is handed to B, because the field is read again; with the copy it is handed to A. Both were valid listeners at some point during the request, and use71xStack tests the field only for null, so the choice does not depend on which of them is installed. I think finishing with the listener that was picked is the easier rule to state.

One consequence deserves a comment on the setter. Clearing the listener does not stop requests that have already picked it, and such a request may call it shortly after the setter has returned. That is not a new kind of exposure, since a request already inside wsStackHandler.process at the time of the clearing carries on today as well. Still, whoever tears a listener down should not assume it is idle at that point, and the present wording, that null routes every request back to the 7.1x handler, promises too much.

Several other comments need the same honesty. The class description says the 7.1x handler is used if no listener has been set, which overlooks one that was set and later cleared, so it should speak of the moment of choice. The comment in the else branch rests on the faulty assumption and has to go. The one above use71xStack should warn that its answer holds only for the moment of the call, because relying on it for longer is exactly how the bug comes about.

Compatibility looks comfortable. The field keeps its name, type and protected static access, and volatile does not affect code that reads or assigns it. The setter keeps its signature, and I leave synchronized on it, as removing it would gain nothing here. HTTPDispatch creates this handler with the no-argument constructor, which is unaffected. With a listener that does not change during a request, the same handler is picked as today.

A test need not depend on thread timing. A subclass can override use71xStack so that it calls setHTTPTransportListener(null) and then returns false, which reproduces the bad interleaving on one thread. With a stub listener installed first, process should reach the stub once and return its result, where today it throws. A variant that installs a second stub should see the first one called, and one with no listener at all should reach the 7.1x handler. Whether the listener class is easy to stub still has to be checked, and the static field must be reset after each case.

@@ -18,7 +18,7 @@
  * the requests: <code>{@link HTTPWebServicesHandler}</code> and 
  * <code>{@link HTTPTransportListener}</code>.  The dispatching scheme is as follows:
  * <ul>
- * <li> If no <code>HTTPTransportListener</code> has been set, use
+ * <li> If no <code>HTTPTransportListener</code> is set when the handler is chosen, use
  * <code>HTTPWebServicesHandler</code>.
  * <li> Take the service name from the request.  Try to get an
  * <code>NSWSDescriptor</code> for it.  If the <code>NSWSDescriptor</code> does not exist,
@@ -30,6 +30,10 @@
  * otherwise.
  * </ul>
  * Port access is checked whenever the request names a service.
+ * <P>
+ * The <code>HTTPTransportListener</code> can be set, replaced or cleared while requests are
+ * being processed.  A request that has been given a listener keeps it until it is finished;
+ * the change applies to the requests whose handler is chosen afterwards.
  */
 public class HTTPRootWebServicesHandler
   implements HTTPHandler
@@ -39,7 +43,10 @@
 	
 	// This is the new WS Stack filter that does all of the WS Stack specific work.
 	// This value may be null, in which case the 7.1x filter is used.
-	protected static HTTPTransportListener wsStackHandler;
+	// It can be changed at any time through setHTTPTransportListener, so it is volatile to make
+	// the change visible to the request threads. Code that tests this value and then uses it
+	// has to work on a local copy, because a second read may give a different result.
+	protected static volatile HTTPTransportListener wsStackHandler;
             
  	/**
 	 * Forwards the request to either the 7.1x or WSStack specific handler
@@ -61,25 +68,61 @@
 			portCheck(uriDesc, theWSD != null);
 		}		
     
+    // The shared listener may be changed by another thread at any moment, so only the reference
+    // obtained here is used for the rest of this request.
+    HTTPTransportListener listener = selectStackListener(uriDesc, theWSD);
+    
     boolean retval = false;
-    if (use71xStack(uriDesc, theWSD)) {
+    if (listener == null) {
+        // Either no listener is set or the routing rules ask for the 7.1x handler.
         retval = _71x_StyleHandler.process(state);
     } else {
-        // Reached only when use71xStack returned false, which needs wsStackHandler to be non-null.
-        retval = wsStackHandler.process(state);
+        retval = listener.process(state);
     } 	
     	
 		return retval;
   }
   
+  /**
+   * Chooses the WS Stack listener for one request.  The returned reference stays usable for
+   * that request even if {@link #setHTTPTransportListener} is called in the meantime.
+   *
+   * @param uriDesc the service name taken from the request
+   * @param theWSD the descriptor for that name, or null if there is none
+   * @return the listener that has to process the request, or null if the request has to be
+   * processed by the 7.1x handler
+   */
+  private HTTPTransportListener selectStackListener(WSDServiceName uriDesc, NSWSDescriptor theWSD) {
+      
+      // Copy the shared value first. Everything below is decided for this listener.
+      HTTPTransportListener listener = wsStackHandler;
+      if (listener == null) {
+          return null;
+      }
+      
+      // use71xStack reads the shared value again. If it was cleared since the copy was made,
+      // the answer is true and the 7.1x handler takes the request, which is always possible.
+      if (use71xStack(uriDesc, theWSD)) {
+          return null;
+      }
+      
+      // The shared value may be null by now, the copy is not.
+      return listener;
+  }
+  
   /*
+   * Applies the routing rules. The answer is valid for the moment of the call only: the shared
+   * listener can be cleared as soon as this method has returned, so a result of false does not
+   * mean that wsStackHandler can still be used. Call selectStackListener to get the listener
+   * for a request.
+   *
    * @param uriDesc
    * @param theWSD
    * @return true if this WS should be using the 71x filter, false otherwise
    */
   protected boolean use71xStack(WSDServiceName uriDesc, NSWSDescriptor theWSD) {
       
-      // No stack handler has been set, so only the 7.1x handler is available.
+      // No stack handler is set at the moment, so only the 7.1x handler is available.
       if (wsStackHandler == null) {
           return true;
       } 
@@ -142,11 +185,15 @@
   }
 	  
 	/**
-	 * Inserts the handler for the new services stack
+	 * Inserts the handler for the new services stack.  This may be done while requests are being
+	 * processed.  Requests that have already been given the previous handler are finished by it,
+	 * so it can still be called for a short time after this method has returned.
+	 *
+	 * @param listener the new handler, or null to go back to the 7.1x handler
 	 */
 	public synchronized static void setHTTPTransportListener(HTTPTransportListener listener) {	
-		// Static and shared by all instances; a null argument routes every request back to the
-		// 7.1x handler.
+		// Static and shared by all instances; a null argument routes every request whose handler
+		// is chosen from now on back to the 7.1x handler.
 		wsStackHandler = listener;
 	}
 }
